Opening the action sheet does the same work again for every row it builds. Each row converts 14dp to pixels afresh, checks the icon style again, and gets its own anonymous click listener, even though the padding, the style and the click behaviour are identical for all rows. The share menu builds the whole sheet each time it opens, so this waste repeats on every tap. The sheet should do that shared work once per sheet, with no visible change: same rows, same padding, same icons, and the same index reported for each row and for cancel.

Today `showAlert` builds one `TextView` per row through `buildRow`, and `buildRow` starts by calling `DisplayUtil.dip2px(context, 14)`. Every row gets the same 14dp padding, but the conversion runs once for the title row, once per item and once for the cancel row. Inside the loop, every item iteration also tests `style == ActionSheetStyle.ACTIONSHEET_STYLE_ICON`, whose answer never changes while the sheet is built. Every iteration also allocates a fresh anonymous `View.OnClickListener` that captures its own `final int which`, only so that each listener can report a different number.

The sheet is not built once and reused. It is rebuilt from scratch on every `showAlert` call, and the share menu in the image screen calls it each time the user opens it. This is the path that repeats, so the per-row work is worth trimming even though each piece is small.

I want a single conversion per sheet. `showAlert` computes `pad` once, right after the sheet layout is set up, and hands it to `buildRow` as a new parameter. `buildRow` is private, so widening its signature touches no caller outside the file. The value is unchanged: at density 2.0 it is still `(int)(28 + 0.5) = 28` px, used both as the padding on all four sides and as the gap between icon and text. The comment that explained this rounding moves up with the computation. `buildRow` gets a short note saying where `pad` comes from.

For the clicks, I use one listener for the whole sheet and have each row carry its index as its view tag. The shared listener dismisses the dialog and reports `(Integer) v.getTag()`. I considered two alternatives. Using `sheet.indexOfChild(v)` would scan the children on every click and would need an offset that depends on whether a title row exists. Using `setId(i)` would misuse view ids, which are meant to be resource-like identifiers. A tag keeps the index attached to the row itself. The small boxed values come from the `Integer` cache, so tagging allocates nothing for realistic sheets. The existing comment about `dismiss` not firing the `OnCancelListener` still holds and moves into the shared listener. The icon test is hoisted into a `showIcons` boolean computed before the loop.

Take a sheet with a title and three items. Under the present lines, `dip2px` runs five times and four separate listener objects are created. Rows 0 to 2 report 0, 1 and 2, and the cancel row reports 3. Under the new lines, `dip2px` runs once and one listener is created. The rows carry tags 0, 1, 2 and 3, so the reported numbers are the same, and cancel still reports `items.length`, which is 3.

An empty `items` array works under both versions. The loop runs once, the cancel row gets tag 0, and a tap reports 0, which equals `items.length`. A null title skips the title row as before and does not affect tagging, because tags come from the loop counter and not from child positions. The dialog's `OnCancelListener` is untouched: back or an outside touch still calls the caller's listener first and then reports `items.length`. A null `onSelect` is still checked inside the shared listener before it is used.

Nothing else in the file depends on the per-row listeners or on `buildRow`'s old signature. The class comment still describes the rows correctly, because they are still made by `buildRow` with 14dp padding and 16sp text. The image screen's caller passes the icon style, so `showIcons` is true for it and each item row keeps its icon exactly as now. The only new calls are `setTag` and `getTag` on `View`, which are part of the platform and need no import.

A test should check that tapping row i reports i, and that tapping the cancel row and cancelling the dialog both report `items.length`. It should cover this with and without a title, and with an empty array. It should also check that every row, including the title row, has identical padding on all sides equal to the 14dp conversion, and that the icon drawable appears only under `ACTIONSHEET_STYLE_ICON` and only for a non-zero `iconId`.

@@ -65,34 +65,40 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // 14dp in pixels, rounded by dip2px once for the whole sheet; at density 2.0 that is
+        // (int)(28 + 0.5) = 28 px.
+        final int pad = DisplayUtil.dip2px(context, 14);
         if (title != null) {
-            TextView titleView = buildRow(context, title, 0);
+            TextView titleView = buildRow(context, title, 0, pad);
             titleView.setTextColor(0xFF6D6D7B);
             titleView.setGravity(Gravity.CENTER);
             sheet.addView(titleView);
         }
+        final boolean showIcons = style == ActionSheetStyle.ACTIONSHEET_STYLE_ICON;
+        // One listener serves every row; each row carries its index as its tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the OnCancelListener, so a tapped row reports its
+                // index once and not items.length as well.
+                dialog.dismiss();
+                if (onSelect != null) {
+                    onSelect.onClick((Integer) v.getTag());
+                }
+            }
+        };
         // Runs items.length + 1 times: with 3 items, i = 0..2 builds the item rows and i = 3
         // builds the cancel row, which reports 3.
         for (int i = 0; i <= items.length; i++) {
-            final int which = i;
             TextView row;
             if (i < items.length) {
-                row = buildRow(context, items[i].item, style == ActionSheetStyle.ACTIONSHEET_STYLE_ICON ? items[i].iconId : 0);
+                row = buildRow(context, items[i].item, showIcons ? items[i].iconId : 0, pad);
             } else {
-                row = buildRow(context, "取消", 0);
+                row = buildRow(context, "取消", 0, pad);
                 row.setGravity(Gravity.CENTER);
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss does not fire the OnCancelListener, so a tapped row reports its
-                    // index once and not items.length as well.
-                    dialog.dismiss();
-                    if (onSelect != null) {
-                        onSelect.onClick(which);
-                    }
-                }
-            });
+            row.setTag(i);
+            row.setOnClickListener(rowClick);
             sheet.addView(row);
         }
         // Fires on back or an outside touch; it calls the caller's cancel listener first and then
@@ -116,10 +122,12 @@
         return dialog;
     }
 
-    private static TextView buildRow(Context context, String text, int iconId) {
+    /**
+     * pad is the row padding in pixels, worked out once by the caller for the whole sheet and also
+     * used as the gap between icon and text.
+     */
+    private static TextView buildRow(Context context, String text, int iconId, int pad) {
         TextView row = new TextView(context);
-        // 14dp in pixels, rounded by dip2px; at density 2.0 that is (int)(28 + 0.5) = 28 px.
-        int pad = DisplayUtil.dip2px(context, 14);
         row.setPadding(pad, pad, pad, pad);
         row.setTextSize(16);
         row.setTextColor(0xFF222222);
